The gallery side of the customer-code scan is only tested with one clean 200 by 200 QR picture. Nothing shows what the page's static QR decoder does with a picture that holds no code, with a damaged code, or with a smaller picture. The decode call is also written out inline with an anonymous callback, so each further case would repeat that boilerplate. I want the gallery decode covered for those cases: failure is reported, a smaller picture still decodes, and any text is passed through unjudged. The existing scan assertions must stay as they are.

In the customer-code test, the camera path is exercised through activity results. The gallery path is different. Robolectric's MediaStore returns a blank picture, so the test proves decoding by handing a generated QR bitmap straight to `MainWebActivity.scanQrCode`. It builds a one-element `String[] decoded` and passes an anonymous `CodeUtils.AnalyzeCallback`. That callback stores the result on success and the word "failed" on failure. The test then checks that the result is "userid=77".

That covers exactly one input: a 200 by 200 picture drawn by `qrPicture`, which today hard-codes 200 in both the encode call and the pixel loops. Three things that matter for a user picking a picture from the gallery go unchecked. A picture with no code must end in the failure callback and not in a bogus success. A partly obscured code must not decode to something. A picture of a different size must still decode. The callback's "failed" branch is written, but no case ever reaches it.

The gap is in the test's tools as much as in its cases. Every new decode check would need another array, another anonymous class and another assertion. So I pull the existing callback into a private static helper, `decode(Bitmap)`, which returns whatever the callback recorded. The values stay the same as now: the decoded text on success, "failed" on failure, and null if neither callback ran. Keeping "failed" as the failure marker means the existing inline semantics carry over unchanged. The null case is worth keeping distinct, because a decoder that silently never answers would otherwise look like a failure. I declare the helper `throws Exception`. The old call sat inside a method that already declared it, and I don't want to assume anything about what `scanQrCode` declares.

The other option the code suggests is to keep the inline callback and copy it into the new test. I reject that. Four anonymous classes for four one-line assertions would bury the cases, and the helper is the single place where the decoder's answer is turned into a string.

Next, `qrPicture` gets a size parameter in place of the fixed 200. `QRCodeWriter.encode` is called with that size for width and height, and the loops run to that size. The doc comment says "200 by 200", so it has to change to describe a picture of the given size. `qrPicture` is private, so only this file calls it. The one existing caller passes 200 explicitly, which keeps its picture identical. I make this a parameter rather than adding a second method, because there is only one call site and a second entry point would be needless.

The existing assertion becomes `assertEquals("userid=77", decode(qrPicture("userid=77", 200)))`, with the same text, size and expected value. The comment above it, "A 200 by 200 QR picture of userid=77 is decoded through the page's static scanQrCode", stays true as written. The earlier comment about Robolectric's blank MediaStore picture also stays. The `String[] decoded` line goes, because the helper now owns that array.

The new test holds the new cases, so the location-driven scan test doesn't grow further. First, a 120 by 120 picture of "userid=5" should decode to "userid=5". ZXing draws a short text like that as a version 1 code of 21 modules plus a quiet zone. At 120 pixels each module is still several pixels wide, so a decoder that reads the bitmap as given should read it. Second, a code holding "no customer here" should decode to exactly that text. The decoder has no notion of customer ids. Rejecting codes without a userid is the page's job, and the camera-path toasts already show that. This case pins down that the static decoder doesn't filter.

Third, a 200 by 200 bitmap erased to white should give "failed". It stands in for the kind of blank picture the gallery mock returns, and it is the first case that reaches `onAnalyzeFailed`. Fourth, I draw "userid=77" at 200, paint pixels 40 through 159 in both directions white, and expect "failed". That white square covers the middle 120 by 120 pixels, which is most of the data area of a code that spans about 126 pixels. Error correction can't rebuild that much, so the answer should be failure. It should not be a truncated or wrong text.

For a worked contrast: today, `qrPicture("userid=77")` gives a 200 by 200 bitmap and the callback stores "userid=77". With the new lines, `decode(qrPicture("userid=77", 200))` returns "userid=77". `decode(qrPicture("userid=5", 120))` returns "userid=5". A blank white 200 by 200 bitmap returns "failed". Under the present lines, that last input couldn't be expressed without writing a second anonymous callback.

One edge case is the helper's null return. If `scanQrCode` ever dispatched its callback asynchronously, every assertion would see null. The message would then show null against the expected text, which points straight at the cause. The existing assertion already relies on a synchronous callback, so this adds no new assumption. Graphics mode is native for the whole class, and `setPixel` and `eraseColor` need it for real pixels. The new test relies on that just as `qrPicture` does today.

The class header comment says the PNG and QR code helpers at the end depend on native graphics. With a decode helper there as well, I mention it so the comment keeps describing what sits at the end of the file. `png(int)` is untouched: its signature and its 40 by 40 output stay exactly as they are, since another test builds an operator avatar from it. No check is dropped or loosened. The camera-path toasts, the gallery `ACTION_GET_CONTENT` check and the location-bound callback pattern all keep their current assertions.

@@ -3,9 +3,9 @@
  * call back into. Assertions about the page go through loaded, the last URL given to the WebView:
  * real page loads and the javascript: callbacks the activity sends to the page both show up there,
  * so one helper checks start-up choices, offline fallback, scans, uploads, reconnects and payment
- * results. Native graphics mode gives bitmaps real pixels, which the PNG and QR code helpers at
- * the end depend on. Most tests open the page and then call its bridge methods directly, as the
- * web page would.
+ * results. Native graphics mode gives bitmaps real pixels, which the PNG, QR code and decode
+ * helpers at the end depend on. Most tests open the page and then call its bridge methods
+ * directly, as the web page would.
  */
 package com.tormedex.ezuotang;
 
@@ -270,20 +270,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Robolectric's MediaStore hands back a blank picture, so the decode of a gallery picture
         // is shown on the picture itself.
-        String[] decoded = new String[1];
         // A 200 by 200 QR picture of userid=77 is decoded through the page's static scanQrCode.
-        MainWebActivity.scanQrCode(qrPicture("userid=77"), new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                decoded[0] = result;
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                decoded[0] = "failed";
-            }
-        });
-        assertEquals("userid=77", decoded[0]);
+        assertEquals("userid=77", decode(qrPicture("userid=77", 200)));
 
         // The camera scan intent is reused to feed back malformed codes, which get the same toast
         // as on the operator screen.
@@ -295,6 +283,29 @@
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "https://api.service.example/wx?userid="));
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPicturesAreDecodedOnlyWhenTheyHoldACode() throws Exception {
+        // A smaller picture still decodes, so the gallery decode does not rely on 200 by 200.
+        assertEquals("userid=5", decode(qrPicture("userid=5", 120)));
+        // The decoder passes on any text it finds; judging the customer id is left to the page.
+        assertEquals("no customer here", decode(qrPicture("no customer here", 200)));
+
+        // A plain white picture, like the blank one the gallery mock hands back, ends in failure.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals("failed", decode(blank));
+
+        // Painting over the middle of a code leaves too little to read, so it fails rather than
+        // yielding part of the text.
+        Bitmap damaged = qrPicture("userid=77", 200);
+        for (int x = 40; x < 160; x++) {
+            for (int y = 40; y < 160; y++) {
+                damaged.setPixel(x, y, Color.WHITE);
+            }
+        }
+        assertEquals("failed", decode(damaged));
     }
 
     @Test
@@ -362,14 +373,34 @@
     }
 
     /**
-     * Renders text as a 200 by 200 QR code, copying each cell of the ZXing bit matrix to one black
-     * or white pixel.
+     * Passes a picture to the page's static scanQrCode and returns the decoded text, "failed" when
+     * the decoder gives up, or null when neither callback was called.
      */
-    private static Bitmap qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    private static String decode(Bitmap picture) throws Exception {
+        String[] decoded = new String[1];
+        MainWebActivity.scanQrCode(picture, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                decoded[0] = result;
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                decoded[0] = "failed";
+            }
+        });
+        return decoded[0];
+    }
+
+    /**
+     * Renders text as a QR code of size by size pixels, copying each cell of the ZXing bit matrix
+     * to one black or white pixel.
+     */
+    private static Bitmap qrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
